The selection popup never shows which option is currently chosen. Callers preset the choice before opening it, for example row 5 column 2 for one lottery type, row 6 column 1 for another, or a plain row for 快乐8. Every item still looks the same, so the user cannot tell what is active. The click handling is also a long hand-written chain with repeated, unreachable branches, which makes new options easy to get wrong. The current choice should appear highlighted whenever the popup opens or the choice changes. Tapping, saving and what callers read afterwards must stay the same.

The popup records a choice in two public fields, selectedRow and selectedColumn. Callers set them through setSelection before opening the popup. The callers preset row 5 column 2, or a given row with column 0, or row 6 column 1, depending on the lottery type. After a tap they read selectedRow and selectedColumn again. setSelection only assigns the two fields, and nothing in the content view ever reflects them. The popup therefore opens with every option looking identical, even though the class already knows which one is active. That is the gap I want to close: the item matching the current row and column should look selected, and the others should not.

Doing this needs a mapping from a (row, column) pair back to a view id. Today the only mapping runs the other way, inside onClick, as a chain of about thirty if/else branches. Each branch compares the tapped id, assigns the two fields and calls saveSelectionAndDismiss. The chain also carries dead weight. The ids item_6_2, item_7_2, item_8_2 and item_9_2 are tested once in the first block and again in the 大乐透 block. The second tests can never be reached. They assign the same values, so they are harmless, but they show how easily this chain drifts.

I could write a second hand-written chain for the highlight, one per lottery type, that finds the view for the current row and column. That would put the same facts in two places that have to be kept in step by hand. I will replace the click chain with three small tables instead. Each entry holds a view id, a row and a column. SUB_ITEMS holds rows 6 to 9 with columns 1 and 2. RANGE_ITEMS holds rows 5 to 9 with columns 2 and 3 for 大乐透. BASIC_ITEMS holds item_1 to item_10 with column 0 for 快乐8. Clicks and highlighting then both read the same data.

The R.id values are compared with == and never used in a switch, which suggests this module's ids are not compile-time constants. Reading them into static final arrays in a static initializer is fine either way, because the tables are built at runtime.

onClick becomes a lookup. findItem scans SUB_ITEMS, then RANGE_ITEMS, then BASIC_ITEMS, the same order the old chain tested them, and returns the first entry whose id matches. When an entry is found, onClick assigns selectedRow and selectedColumn from it, refreshes the highlight and calls saveSelectionAndDismiss. When no entry matches, it returns without doing anything, as the old chain did by falling off its last else-if. The old chain tested any id whatever the lottery type, and the lookup searches all three tables, so that stays the same. A view bound through a public bind method that does not match the popup's type still maps the way it did.

Persistence does not change. saveSelectionAndDismiss still writes only selectedRow under "key_selection_amount". selectedColumn still lives only in the field. Saved data that other code reads keeps its format. The comment on that method says every onClick branch sets the row first. With no branches left, I will reword it to say that onClick sets both fields from the matched item first.

The highlight itself lives in refreshHighlight. It picks the table for the popup's lotteryType through itemsForType, which holds the only remaining copy of the "大乐透" / "快乐8" string tests. For every entry whose view exists in the content view, it calls setSelected with true only when both the row and the column match the fields. It skips missing views. item_1 is optional in basic layouts, and a missing view must not crash a purely visual step. It also returns early if there is no content view, because setSelection is public and could in principle run on a popup built without one.

refreshHighlight runs from three places. setSelection calls it, so a preset shows at once. onClick calls it, so the fields and the view agree at the moment of the tap. showAsDropDown calls it after binding listeners and before super.showAsDropDown, so the popup appears in the right state even if the fields were changed directly.

showAsDropDown keeps its behaviour. It still binds listeners on every show, choosing bindRangeItems, bindBasicItems or bindSubItems by lotteryType. The choice now compares the table returned by itemsForType by reference against RANGE_ITEMS and BASIC_ITEMS, which keeps one string chain instead of two. The three public bind methods stay as they are, with their explicit findViewById calls. They are public and keep their current failure behaviour: a missing required id still throws when setOnClickListener is called on null.

Two examples. Take a 大乐透 popup where the caller runs setSelection(5, 2) and then opens it. Today the fields become 5 and 2 and all ten range items look alike. With the change, item_5_2 gets setSelected(true) and item_5_3 through item_9_3 get false. When the user then taps item_7_2, the old chain set row 7, column 2, stored 7 and dismissed. The new lookup finds {item_7_2, 7, 2} in SUB_ITEMS first. It sets the same row 7 and column 2, marks item_7_2 selected, stores 7 and dismisses. The caller then reads selectedRow 7 and selectedColumn 2, exactly as before.

For a 快乐8 popup preset with setSelection(select, 0) where select is 3, item_3 becomes the only selected item. A tap on item_10 gives row 10, column 0 and stores 10, as today.

There are a few edge cases. If a preset matches no entry for the type, such as row 1 on a sub-item layout, every item ends up unselected, which is the honest display. Because matching compares both row and column, row 6 column 1 and row 6 column 2 are never highlighted together. Whether the highlight shows depends on the item backgrounds or text colours having a selected state in the layouts. That probably has to be checked in the resources. Without such a state, setSelected has no visible effect and does no harm.

The header comment does not mention setSelection at all, and the setSelection comment describes setSelection as touching only the fields. I will extend them to mention the highlight while keeping the point that nothing is saved and the popup stays open. A test should pin down several things. Every table entry should map its id to the row and column the old chain produced. The duplicate ids should resolve to the same values as before. An unknown id should leave the fields and preferences untouched. After setSelection, exactly the matching item should report isSelected, and only within the popup's own item set.

@@ -4,7 +4,8 @@
  * lotteryType, so the content view must contain the ids of that set. onClick maps the tapped id to
  * selectedRow and selectedColumn, then calls saveSelectionAndDismiss. That method stores only the
  * row under a preferences key; the column stays in the public field for callers to read after
- * dismissal.
+ * dismissal. The item matching the current row and column is marked selected whenever the popup
+ * is shown or the choice changes, so a preset from setSelection is visible to the user.
  */
 package com.pelmebex.core.view;
 
@@ -27,6 +28,54 @@
      * receives listeners.
      */
     private String lotteryType;
+
+    /**
+     * Each entry is {view id, row, column}. onClick maps taps through these tables and
+     * refreshHighlight uses them to find the view of the current choice.
+     */
+    private static final int[][] SUB_ITEMS = {
+            {R.id.item_6_1, 6, 1},
+            {R.id.item_6_2, 6, 2},
+            {R.id.item_7_1, 7, 1},
+            {R.id.item_7_2, 7, 2},
+            {R.id.item_8_1, 8, 1},
+            {R.id.item_8_2, 8, 2},
+            {R.id.item_9_1, 9, 1},
+            {R.id.item_9_2, 9, 2},
+    };
+
+    // 大乐透
+    private static final int[][] RANGE_ITEMS = {
+            {R.id.item_5_2, 5, 2},
+            {R.id.item_5_3, 5, 3},
+            {R.id.item_6_2, 6, 2},
+            {R.id.item_6_3, 6, 3},
+            {R.id.item_7_2, 7, 2},
+            {R.id.item_7_3, 7, 3},
+            {R.id.item_8_2, 8, 2},
+            {R.id.item_8_3, 8, 3},
+            {R.id.item_9_2, 9, 2},
+            {R.id.item_9_3, 9, 3},
+    };
+
+    // 快乐8
+    private static final int[][] BASIC_ITEMS = {
+            {R.id.item_1, 1, 0},
+            {R.id.item_2, 2, 0},
+            {R.id.item_3, 3, 0},
+            {R.id.item_4, 4, 0},
+            {R.id.item_5, 5, 0},
+            {R.id.item_6, 6, 0},
+            {R.id.item_7, 7, 0},
+            {R.id.item_8, 8, 0},
+            {R.id.item_9, 9, 0},
+            {R.id.item_10, 10, 0},
+    };
+
+    /**
+     * Searched in this order by onClick, so a shared id resolves to its first entry.
+     */
+    private static final int[][][] ALL_ITEMS = {SUB_ITEMS, RANGE_ITEMS, BASIC_ITEMS};
 
     public SelectionPopupWindow(View contentView, int width, int height, String lotteryType, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -34,8 +83,8 @@
     }
 
     /**
-     * Writes only selectedRow, so the row must already be set when this runs; every onClick branch
-     * sets it first. selectedColumn is not persisted.
+     * Writes only selectedRow, so the row must already be set when this runs; onClick sets both
+     * fields from the matched item first. selectedColumn is not persisted.
      */
     private void saveSelectionAndDismiss() {
         PrefsHelper.getInstance().putInt("key_selection_amount", selectedRow);
@@ -43,11 +92,13 @@
     }
 
     /**
-     * Only updates the fields. Nothing is saved and the popup stays open, unlike a click.
+     * Updates the fields and marks the matching item selected. Nothing is saved and the popup
+     * stays open, unlike a click.
      */
     public void setSelection(int row, int column) {
         this.selectedRow = row;
         this.selectedColumn = column;
+        refreshHighlight();
     }
 
     /**
@@ -86,168 +137,76 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets both fields before saving, because saveSelectionAndDismiss reads
-        // selectedRow. Example: tapping item_7_2 gives row 7, column 2 and stores 7.
-        int i = v.getId();
-        if (i == R.id.item_6_1) {
-            selectedRow = 6;
-            selectedColumn = 1;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_6_2) {
-            selectedRow = 6;
-            selectedColumn = 2;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_7_1) {
-            selectedRow = 7;
-            selectedColumn = 1;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_7_2) {
-            selectedRow = 7;
-            selectedColumn = 2;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_8_1) {
-            selectedRow = 8;
-            selectedColumn = 1;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_8_2) {
-            selectedRow = 8;
-            selectedColumn = 2;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_9_1) {
-            selectedRow = 9;
-            selectedColumn = 1;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_9_2) {
-            selectedRow = 9;
-            selectedColumn = 2;
-            saveSelectionAndDismiss();
-
-            // 大乐透
-        } else if (i == R.id.item_5_2) {
-            selectedRow = 5;
-            selectedColumn = 2;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_5_3) {
-            selectedRow = 5;
-            selectedColumn = 3;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_6_2) {
-            selectedRow = 6;
-            selectedColumn = 2;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_6_3) {
-            selectedRow = 6;
-            selectedColumn = 3;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_7_2) {
-            selectedRow = 7;
-            selectedColumn = 2;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_7_3) {
-            selectedRow = 7;
-            selectedColumn = 3;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_8_2) {
-            selectedRow = 8;
-            selectedColumn = 2;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_8_3) {
-            selectedRow = 8;
-            selectedColumn = 3;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_9_2) {
-            selectedRow = 9;
-            selectedColumn = 2;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_9_3) {
-            selectedRow = 9;
-            selectedColumn = 3;
-            saveSelectionAndDismiss();
-
-            // 快乐8
-
-        } else if (i == R.id.item_1) {
-            selectedRow = 1;
-            selectedColumn = 0;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_2) {
-            selectedRow = 2;
-            selectedColumn = 0;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_3) {
-            selectedRow = 3;
-            selectedColumn = 0;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_4) {
-            selectedRow = 4;
-            selectedColumn = 0;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_5) {
-            selectedRow = 5;
-            selectedColumn = 0;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_6) {
-            selectedRow = 6;
-            selectedColumn = 0;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_7) {
-            selectedRow = 7;
-            selectedColumn = 0;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_8) {
-            selectedRow = 8;
-            selectedColumn = 0;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_9) {
-            selectedRow = 9;
-            selectedColumn = 0;
-            saveSelectionAndDismiss();
-
-        } else if (i == R.id.item_10) {
-            selectedRow = 10;
-            selectedColumn = 0;
-            saveSelectionAndDismiss();
-
+        // Both fields are set before saving, because saveSelectionAndDismiss reads selectedRow.
+        // Example: tapping item_7_2 gives row 7, column 2 and stores 7. Unknown ids are ignored.
+        int[] item = findItem(v.getId());
+        if (item == null) {
+            return;
+        }
+        selectedRow = item[1];
+        selectedColumn = item[2];
+        refreshHighlight();
+        saveSelectionAndDismiss();
+    }
+
+    /**
+     * Returns the first {id, row, column} entry for the id across all item sets, or null.
+     */
+    private static int[] findItem(int id) {
+        for (int[][] items : ALL_ITEMS) {
+            for (int[] item : items) {
+                if (item[0] == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item set that belongs to lotteryType.
+     */
+    private int[][] itemsForType() {
+        if (lotteryType.equals("大乐透")) {
+            return RANGE_ITEMS;
+        } else if (lotteryType.equals("快乐8")) {
+            return BASIC_ITEMS;
+        }
+        return SUB_ITEMS;
+    }
+
+    /**
+     * Marks the item matching selectedRow and selectedColumn as selected and clears the others
+     * of the current set. Items missing from the layout, such as an absent item_1, are skipped.
+     */
+    private void refreshHighlight() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        for (int[] item : itemsForType()) {
+            View view = content.findViewById(item[0]);
+            if (view != null) {
+                view.setSelected(item[1] == selectedRow && item[2] == selectedColumn);
+            }
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        // Listeners are bound on every show, before the popup appears. Binding the same view again
-        // only replaces its listener.
-        if (lotteryType.equals("大乐透")) {
+        // Listeners are bound and the current choice highlighted on every show, before the popup
+        // appears. Binding the same view again only replaces its listener.
+        int[][] items = itemsForType();
+        if (items == RANGE_ITEMS) {
             bindRangeItems();
 
-        } else if (lotteryType.equals("快乐8")) {
+        } else if (items == BASIC_ITEMS) {
             bindBasicItems();
 
         } else {
             bindSubItems();
         }
+        refreshHighlight();
         super.showAsDropDown(anchor, xOff, yOff);
     }
 
